When a skill buff is bound to the live input bar, its deadline is compared with the server clock only at that moment. A buff that is still valid then keeps its special send background or muted mic icon after the deadline passes, until someone hides it explicitly. The bar should return to its normal look on its own when a background buff (effect 2) or a mute buff (effect 3) runs out, including one that ran out while the bar was off screen. Hiding a buff early and rebinding it with a new deadline must keep working.

bindSkillBuff reads ServerClock.now() once, scales the deadline to milliseconds and compares the two. For any effect other than 5, a deadline at or before now sends the buff to hiddenSkillBuff. Otherwise the effect is applied, and the deadline is not used again. A buff that arrives already expired is therefore handled, but one that expires a few seconds after it arrives is not.

A concrete case shows the gap. Suppose ServerClock.now() is 95000 and a buff with effect_id 2 has a deadline_timestamp of 100. The deadline becomes 100000, the test 100000 <= 95000 is false, and entranceView gets sendBuffBackground. At 100000 nothing in that method runs again, so the background stays until some other code calls hiddenSkillBuff. For effect 3 the consequence is larger, because the method also stores the buff in selfMuteBuff on the mic controller, where it can outlive its own deadline.

The view already has everything it needs to solve this: the buff carries its deadline, and hiddenSkillBuff is the existing way to undo a buff. What is missing is a wake-up at the right time. I could leave that to the callers, but each of them would need its own timer and its own handling of the view's lifetime. The view is held as inputView in a fragment's binding, so it can go off screen while a buff is still running, and the view itself is the best place to know that.

I keep the last bound buff per effect in timedBuffs and use a single Runnable, buffExpiryCheck, for all of them. Each check hides every buff whose remaining time is zero or less, then posts itself again for the shortest remaining time. One delayed callback per buff would also work, but then every rebind and every early hide would have to find and cancel the right callback. With one check that always recalculates from the map, a leftover wake-up is harmless: it finds nothing due and either waits again or stops.

With the buff from the example, the first check finds 5000 ms remaining and posts itself with that delay. If a buff with effect_id 3 and a deadline_timestamp of 130 is bound at the same moment, the shortest delay is still 5000. When the clock reaches 100000, the first buff goes to hiddenSkillBuff and the background returns to sendDefaultBackground. The second has 30000 ms left, so the next check is posted for then. If the callback fires slightly before the server clock reaches the deadline, the remaining time is still positive and the check simply waits again.

Only effects 2 and 3 go into the map. They are the effects whose bind branches I extend, and they are the ones named in the requirement. Effect 5 is exempt from the deadline comparison today, so giving it a timer would change its meaning. The boundary also stays consistent: bindSkillBuff treats a deadline equal to now as expired, and the new check does the same with remaining <= 0L. Both use the same deadlineMillis helper, so the scaling by 1000 cannot drift apart between them.

Rebinding and early hiding need care. Binding a second buff with the same effect replaces the first entry, so the latest deadline bound decides when the effect ends, even if it is the shorter one. That matches effect 3, where selfMuteBuff already holds only the latest buff. When hiddenSkillBuff is called early, it drops the entry for that effect_id before it changes the views, so an old deadline cannot end a buff that is bound later. The expiry check iterates over a copy of the values, because hiding a buff removes its entry from the map during the loop.

The pending callback must not act on a view that has left the window, particularly because effect 3 touches the mic controller. On detach I remove the callback but keep the map, and on attach I run the check again. A buff that ran out in between is hidden at once, and the others continue with the time they have left. A buff bound before the view is attached is only recorded, since the check returns early while isAttachedToWindow is false.

One thing still has to be checked: whether anything else writes selfMuteBuff while this view is holding an older mute buff. In that case the view's expiry could probably clear a newer value. I do not add a guard for this, because an explicit call to hiddenSkillBuff with an old buff carries the same risk today.

Tests should control the server clock and the main looper. They should pin down that an effect 2 buff loses its background at its deadline and not before, and that two buffs with different deadlines end separately. They should also cover a rebind with a later deadline, an early hide followed by a new bind, and a deadline that passes while the view is detached. A final case should confirm that an effect 3 expiry leaves the open mic icon alone while micState is 1.

@@ -64,6 +64,14 @@
      */
     private var micState = 0
 
+    /**
+     * The last bound buff per effect_id that still has to be hidden at its deadline. Only effects
+     * 2 and 3 are kept here; they leave the map through hiddenSkillBuff.
+     */
+    private val timedBuffs = mutableMapOf<Int, SkillBuffBean>()
+
+    private val buffExpiryCheck = Runnable { checkBuffExpiry() }
+
     init {
         mBinding = PublicLiveInputViewBinding.inflate(LayoutInflater.from(context), this, true)
         mSelfId = AuthSession.getUserId()
@@ -121,14 +129,55 @@
         }
     }
 
-    /**
-     * Applies a buff's visual effect by effect_id; ids other than 2, 3 and 5 only log.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Hides buffs that ran out while the view was detached and resumes waiting for the rest.
+        checkBuffExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(buffExpiryCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * deadline_timestamp is scaled by 1000 before it is compared with ServerClock.now(); for
+     * example, a value of 100 becomes 100000.
+     */
+    private fun deadlineMillis(buff: SkillBuffBean): Long = buff.deadline_timestamp * 1000L
+
+    /**
+     * Hides every timed buff whose deadline has passed and posts itself again for the nearest
+     * remaining deadline. Does nothing while the view is detached.
+     */
+    private fun checkBuffExpiry() {
+        removeCallbacks(buffExpiryCheck)
+        if (!isAttachedToWindow) {
+            return
+        }
+        val now = ServerClock.now()
+        var nextDelay = Long.MAX_VALUE
+        // Iterates over a copy, because hiddenSkillBuff removes the buff from the map.
+        for (buff in timedBuffs.values.toList()) {
+            val remaining = deadlineMillis(buff) - now
+            if (remaining <= 0L) {
+                hiddenSkillBuff(buff)
+            } else {
+                nextDelay = minOf(nextDelay, remaining)
+            }
+        }
+        if (timedBuffs.isNotEmpty()) {
+            postDelayed(buffExpiryCheck, nextDelay)
+        }
+    }
+
+    /**
+     * Applies a buff's visual effect by effect_id; ids other than 2, 3 and 5 only log. Effects 2
+     * and 3 are hidden again when their deadline passes.
      */
     fun bindSkillBuff(buff: SkillBuffBean) {
         val now = ServerClock.now()
-        // deadline_timestamp is scaled by 1000 before it is compared with ServerClock.now(); for
-        // example, a value of 100 becomes 100000.
-        val deadline = buff.deadline_timestamp * 1000L
+        val deadline = deadlineMillis(buff)
         // Effect 5 skips the expiry check. An expired buff of any other id is routed to
         // hiddenSkillBuff instead of being applied.
         if (buff.effect_id != 5 && deadline <= now) {
@@ -142,6 +191,8 @@
                 mBinding?.also { binding ->
                     binding.entranceView.setBackgroundResource(ResourceIds.sendBuffBackground)
                 }
+                timedBuffs[2] = buff
+                checkBuffExpiry()
             }
 
             3 -> {
@@ -153,6 +204,8 @@
                         binding.ivMic.setImageResource(ResourceIds.micMuteIcon)
                     }
                 }
+                timedBuffs[3] = buff
+                checkBuffExpiry()
             }
 
             5 -> {
@@ -294,6 +347,8 @@
      */
     fun hiddenSkillBuff(bean: SkillBuffBean?) {
         SkillLogUtil.logDebug("PublicLiveInputView hiddenSkillBuff ${SkillLogUtil.describeBuff(bean)}, micState:$micState")
+        // The effect ends here, so its old deadline must not end a buff that is bound later.
+        bean?.also { timedBuffs.remove(it.effect_id) }
         when (bean?.effect_id) {
             2 -> {
                 mBinding?.also { binding ->
